The start runner only ever shows the first screen. It prints that screen's texts and writes a picture of it. To see the screen behind a button, or a form after something is typed into it, you have to find that screen's activity name and extras yourself, and it opens without the state that getting there would have left.

The runner should take a short script of steps given on the command line: tap a shown item by its label, or type text into a field found by its text or hint. After each step it should print the screen again and follow any screen the step opens. The picture should be of the last screen reached. Without the setting, nothing should change.

Today the runner builds one activity, waits two seconds in twenty slices of 100 ms while idling the main looper, prints the decor view's texts under a "=== " header with the class name, and then measures, lays out and draws that same decor view into target/screen.png. Nothing acts on the screen after it comes up. Much of this program's behaviour lies in what happens after a tap: a sign-in form that sends a request to the backend stand-in, a list of cameras that opens a detail screen, and so on. Right now the only way to reach such a screen is to name it through -Dstart.activity and rebuild its extras by hand. That skips the code that would normally produce those extras, and it cannot show the effect of typing at all.

I want a new system property, start.steps, that holds steps separated by ';'. A step is "tap:label" or "type:label=text". The label is matched against what the print already puts out: a TextView's text, an edit's hint, or a view's content description. The user copies the bare words from the printed screen, without the "[edit] (" and ")" decorations or the square brackets around descriptions. After each step the runner settles the way it does at start-up, follows any activity the step started, and prints the screen again under a header of the form "=== <class> after <step>". The picture is taken once, at the end, of whatever screen the run has reached. That keeps target/screen.png as the single output file and keeps today's behaviour when there are no steps.

The split rule rests on how a step reads. The kind runs up to the first ':', so a tap label may itself hold colons, as in "tap:Time: 10:00". For "type", the label runs up to the first '=' after the kind, and the typed text is everything after it. A label cannot contain '=' in a type step, and no step can contain ';'. I find that acceptable for a developer's runner, and the Javadoc will state the format. I considered reusing the comma-and-lookahead split that start.extras uses. Commas are common in on-screen text, though, and ';' almost never appears in a button label, so a plain split on ';' is simpler and safe enough. Empty steps, which come from ";;" or a leading ';', are skipped instead of being rejected.

The waiting loop is needed both at start-up and after every step, so it becomes a small settle() method with the same twenty sleeps of 100 ms and the same main-looper idle. Its comment moves with it. The first print also has to move. Today it happens on a local named root that is then measured and drawn. I print the first screen directly from the activity's decor view, run the steps, and only then take root from the activity the run ends on. The measure, layout, draw and PNG lines stay exactly as they are.

Finding a view is a depth-first walk that mirrors print: a view that is not shown is skipped along with its children, so a label inside a hidden pane can never be tapped by accident. Within a view I accept a TextView whose text equals the label, an edit (or any TextView) whose hint equals it, or any view whose content description equals it. The first match in tree order wins, and that is the same order in which print lists them. When a label appears twice, the upper one on the printed list is the one hit. I compare with contentEquals, so styled or spanned text still matches on its characters.

For a tap, the matched view is often a plain TextView sitting inside a clickable row or button layout, and performClick on the TextView itself would do nothing. So before clicking I walk up the parents until I reach a clickable view, stopping when the parent is no longer a View. If nothing up the chain is clickable, the click lands on the decor view at the top of the chain, which is harmless. This is the awkward case I most expect in list rows, so it is worth the few lines.

For typing, the matched view must be an EditText. Otherwise the step fails with a message naming the step. Matching by hint is the usual case, because a fresh form shows "[edit] (Phone)". Matching by current text also works, which lets a second step overwrite what an earlier one typed. setText fires the edit's TextWatchers just as typing would, so form validation that enables a button should react before the next tap.

A step that finds nothing throws an IllegalStateException naming the label and the step, and an unknown kind throws an IllegalArgumentException that spells out the two accepted forms. Failing loudly is better than printing the unchanged screen again, which would look like a step that silently did nothing. The screens printed up to that point stay on the output, but target/screen.png is then not written. The Javadoc says that a failing step stops the run.

Following a new screen uses the same mechanism the pairing and pvia branches already rely on. After settling, shadowOf(activity).getNextStartedActivity() gives the intent the step started, if any. I load its class the same way the start-up code does, build it with Robolectric.buildActivity(type, next).setup(), settle again so its first replies arrive, and return it as the current activity. An intent without a component, such as an implicit share intent, is not followed, and the run stays on the current screen. The previous activity is left alive, so a screen it still updates behind the new one does no harm.

A worked example makes this concrete. Take -Dstart.signIn unset and -Dstart.steps="type:Phone=5550100;tap:Next" on a launcher screen whose edit shows the hint "Phone" and whose button reads "Next". With the present lines the property is ignored: the output is one "=== " block with "[edit] (Phone)" and "Next", and the picture shows the empty form. With the new lines the first block is the same. A second block headed "... after type:Phone=5550100" shows "[edit] 5550100". If the Next handler starts another activity, the third block is headed with that activity's class name and "after tap:Next", and target/screen.png shows that screen.

A second case is a step such as "tap:Nothing here". The first screen prints as before, then the run ends with an IllegalStateException that quotes "Nothing here" and the step, and no picture is written. With start.steps unset or empty, the loop runs over an empty array: the output is the single "=== " block followed by "=== screen written to", exactly as today.

No new imports are needed. View, ViewGroup, EditText, TextView, Intent, Looper and Robolectric are all already imported, and the class loading reuses the Class.forName and asSubclass pattern already in the file. print stays untouched, so its output format, which people probably read by eye or grep, does not shift.

To pin this down in a real test, I would build an activity with an EditText hinted "Phone" and a LinearLayout made clickable that holds a TextView "Next" and starts a second activity. I would check that type sets the text, that tapping "Next" reaches the parent's listener, that the returned activity is the second one, and that a missing label raises the exception. This runner itself is deliberately kept out of the test run by its name, so those checks would live in a separate test.

@@ -44,8 +44,12 @@
  * Starts the program under Robolectric (the README's start command): the Application from the
  * manifest, then the launcher activity, or the one named by -Dstart.activity with the extras of
  * -Dstart.extras (key=value,key=value; an int as key:int=value), signed in as -Dstart.signIn
- * (a phone number) when given. It prints the visible texts of the screen and
- * writes target/screen.png. The backend stand-in runs on loopback and the "loginInfo" prefs point
+ * (a phone number) when given. It prints the visible texts of the screen; -Dstart.steps then walks
+ * on from it, steps split by ';': "tap:label" clicks the shown view whose text, hint or description
+ * is label (or its nearest clickable parent), "type:label=text" types into the edit so labelled.
+ * After each step it prints the screen again, moving to a screen the step starts; a step that finds
+ * nothing stops the run. It writes target/screen.png of the last screen. The backend stand-in runs
+ * on loopback and the "loginInfo" prefs point
  * the app at it; -Dbackend.appVer sets the version its update query offers. A stand-in W20 alarm
  * device answers on loopback too, and a stand-in Bluetooth lock is near (Bluetooth permissions given); the camera SDK stand-in holds cameras D100 and D200. Not a test: its name
  * keeps it out of the test run.
@@ -119,15 +123,21 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // a moment for the first replies (server, devices) to reach the screen
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        System.out.println("=== " + type.getName());
+        print(activity.getWindow().getDecorView());
+        // each step acts on the screen shown now; one that starts another screen moves the run there
+        String steps = System.getProperty("start.steps", "");
+        for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            activity = perform(activity, step);
+            System.out.println("=== " + activity.getClass().getName() + " after " + step);
+            print(activity.getWindow().getDecorView());
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + type.getName());
-        print(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
@@ -138,6 +148,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screen written to " + png.getAbsolutePath());
+    }
+
+    /** A moment for the replies (server, devices) to reach the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Does one step ("tap:label" or "type:label=text") on activity; returns the screen shown after it. */
+    private static Activity perform(Activity activity, String step) throws Exception {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? "" : step.substring(0, colon);
+        String rest = step.substring(colon + 1);
+        View root = activity.getWindow().getDecorView();
+        if (kind.equals("tap")) {
+            View view = find(root, rest);
+            if (view == null) {
+                throw new IllegalStateException("nothing shown reads \"" + rest + "\" for " + step);
+            }
+            // a label is often a text inside the clickable row or button
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+        } else if (kind.equals("type")) {
+            int eq = rest.indexOf('=');
+            View view = eq < 0 ? null : find(root, rest.substring(0, eq));
+            if (!(view instanceof EditText)) {
+                throw new IllegalStateException("no shown edit reads \"" + (eq < 0 ? rest : rest.substring(0, eq))
+                        + "\" for " + step);
+            }
+            ((EditText) view).setText(rest.substring(eq + 1));
+        } else {
+            throw new IllegalArgumentException("a step is tap:label or type:label=text, not " + step);
+        }
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+        return started;
     }
 
     private static void print(View view) {
@@ -161,4 +217,30 @@
             }
         }
     }
+
+    /** The first shown view, in the order print lists them, whose text, hint or description is label. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (label.contentEquals(text.getText()) || (text.getHint() != null && label.contentEquals(text.getHint()))) {
+                return view;
+            }
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
